The color helpers can only be asked for a resource id. Much of the UI styling, though, lives in theme attributes such as the primary text color or a themed background. Today a caller has to resolve such an attribute against the theme by hand, then decide whether it names a resource or holds a literal color, before calling in. That is easy to get wrong, and a literal color cannot be passed in at all. Color state lists and drawables should be obtainable directly from a theme attribute, with the same theming and caching as an id lookup. An attribute the theme lacks should fail clearly.

Right now the class has two public entry points, `getColorStateList(Context, int)` and `getDrawable(Context, int)`, and both take a resource id. Below API 23 the first one inflates the XML against the context's theme and caches the result per context. From 23 it hands off to the framework. The second one delegates to `ResourceManagerInternal`. Neither knows anything about theme attributes, even though that is how most styled colors and drawables are really referenced. The tests already call both methods with plain ids, and those calls have to keep doing exactly what they do now.

To use an attribute today, a caller has to do the resolving itself: call `context.getTheme().resolveAttribute(attr, tv, true)`, check whether `tv.resourceId` is set, and if it is not, check whether `tv.type` is a color int and build something from `tv.data` on its own. That last case has no support in the class at all. A theme item written as a literal color has no resource id to pass in, so the caller has to construct a `ColorStateList` or `ColorDrawable` without us. That duplicates the type-range check that `isColorResource` already does.

I'll add two public methods next to the id-based ones, one returning a `ColorStateList` and one returning a `Drawable`, each taking the context and an attribute id. The names have to be public because callers use them directly, so I'll make them plain and parallel: `getColorStateListFromAttribute` and `getDrawableFromAttribute`. Both resolve the attribute with references followed, then branch the same way. If a resource id comes out, they delegate to the existing id-based method. Otherwise, if the type is a color int, they wrap `data`. Otherwise they throw.

Delegating on a non-zero `resourceId` is the important choice. It means an attribute pointing at a selector XML goes through `getColorStateList`, so below API 23 it is still inflated with the theme and cached per context and configuration, exactly as if the caller had passed the id. An attribute pointing at a plain `@color` resource also has a non-zero `resourceId`. It also delegates, and ends up at `ContextCompat.getColorStateList` through the existing fallback, so the behaviour matches the id path there too.

The one case the id path cannot cover is a literal color in the theme. Resolution then gives `resourceId` 0 and a type inside `TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT`. For color state lists I return `ColorStateList.valueOf(data)`. For drawables I return `new ColorDrawable(data)`, which needs an import of `android.graphics.drawable.ColorDrawable`. Nothing is cached here. The value comes straight out of the resolved theme, and a single-color list is cheap to build.

The type-range comparison now appears in two places: the existing `isColorResource` and the new attribute branch. Rather than copy it, I'll pull it into a private `isColorType(int)` and have `isColorResource` call it. The bounds stay exactly as they are, inclusive on both ends, so `isColorResource` returns the same answer for every resource.

There is a real trap with the shared `TypedValue`. `typedValueCache` hands out one instance per thread, and its own comment says every type check reuses it. My new private `resolveAttribute` helper will resolve into that same instance to stay allocation-free. But below API 23, `getColorStateList` calls `inflateColorStateList`, which calls `isColorResource`, which calls `getTypedValue()` and overwrites it with `r.getValue`. If the attribute method kept reading the resolved value after delegating, it would see the color resource's data, not the attribute's. So both public methods copy `resourceId`, `type` and `data` into locals straight after resolving, before any further lookup. I'll say that in a short comment, and also extend the comment on `typedValueCache` so it mentions attribute resolution and warns that callers must copy what they need before the next lookup.

Why not allocate a fresh `TypedValue` per attribute call and avoid the hazard? That would work, but the class already commits to allocation-free lookups through the thread-local. Three int copies keep that promise at no cost. A fresh allocation would add a per-call allocation to every attribute lookup.

When the theme does not define the attribute, `resolveAttribute` returns false. Returning null there would push a null-check onto every caller and hide typos in attribute ids. So I'll throw `Resources.NotFoundException`, which is what the framework throws for a missing resource, and `Resources` is already imported. The message carries the attribute id in hex so it can be matched against R constants. A second case also throws: the attribute resolves to neither a resource nor a color, for example an inline dimension or string. The message there says the attribute is not a color or color resource for the list, or not a drawable or color for the drawable.

Two examples. Suppose a theme sets an attribute to the literal `#FF0000`. Today there is no way to ask this class for it by attribute, and passing `0` as an id would just fail in resource lookup. With the new method, resolution yields `resourceId` 0 and a color-int type with `data` 0xFFFF0000. The result is `ColorStateList.valueOf(0xFFFF0000)`, whose default color is 0xFFFF0000 and whose `isStateful()` is false. `getDrawableFromAttribute` on the same attribute yields a `ColorDrawable` of that color.

Now suppose the attribute points at a selector resource. Resolution yields that selector's id in `resourceId`, so on API 22 the call lands in `getColorStateList(context, id)`. That checks the cache, then inflates under the current theme, and stores the entry with the configuration copy. The result is stateful, just as a direct call with the selector's id would be, and a second attribute call on the same context hits the cache. On API 23 and above it goes to `context.getColorStateList(id)`, same as today.

Nothing existing changes for callers. `getColorStateList` and `getDrawable` keep their signatures and bodies. `isColorResource` keeps its contract. The cache format, the lock and the configuration check stay untouched. The class comment currently says nothing about resource ids; I'll extend it to say both kinds of value can be looked up by resource id or through a theme attribute.

Tests should pin down four things. First, an attribute referring to a selector gives a stateful list equal to what the id call gives. Second, an attribute holding a literal color gives a non-stateful list with that default color, and a `ColorDrawable` of that color. Third, an attribute referring to a drawable resource gives the same drawable class as `getDrawable` with that id. Fourth, an attribute absent from the theme throws `Resources.NotFoundException`. A further test on API below 23 could call the attribute method for a selector and then for a literal color on the same thread, to show the shared `TypedValue` reuse does not leak values between them.

One edge I accept: a theme attribute can resolve to a resource id whose type is not a color or drawable at all. In that case I delegate anyway, and the existing id-based path decides, probably throwing from the framework. That keeps the attribute methods a thin front over the id methods instead of a second set of type rules.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -20,14 +21,16 @@
 
 /**
  * Looks up color state lists and drawables, caching inflated color state lists
- * per context on older platforms.
+ * per context on older platforms. Both can be looked up by resource id, or through a theme
+ * attribute that refers to a resource or holds a literal color.
  */
 @SuppressLint("RestrictedAPI")
 public final class ColorResources {
 
     /**
-     * One TypedValue per thread, reused by every type check so a lookup allocates nothing after
-     * the first call on that thread.
+     * One TypedValue per thread, reused by every type check and attribute resolution so a lookup
+     * allocates nothing after the first call on that thread. Callers copy what they need out of it
+     * before starting another lookup, which may overwrite it.
      */
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
@@ -74,6 +77,33 @@
     }
 
     /**
+     * Returns the color state list that a theme attribute of the context's theme refers to. An
+     * attribute holding a literal color gives a list with that single color; one that refers to a
+     * resource is looked up as {@link #getColorStateList(Context, int)} would.
+     *
+     * @param context The context whose theme resolves the attribute
+     * @param attr The theme attribute identifier
+     * @return The color state list for the current theme
+     * @throws Resources.NotFoundException if the theme does not define the attribute, or it holds
+     *         neither a color nor a resource reference
+     */
+    public static ColorStateList getColorStateListFromAttribute(Context context, int attr) {
+        final TypedValue value = resolveAttribute(context, attr);
+        // Copy what is needed before the shared TypedValue is reused by the lookup below
+        final int resourceId = value.resourceId;
+        final int type = value.type;
+        final int data = value.data;
+        if (resourceId != 0) {
+            return getColorStateList(context, resourceId);
+        }
+        if (isColorType(type)) {
+            return ColorStateList.valueOf(data);
+        }
+        throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attr)
+                + " is not a color or color resource");
+    }
+
+    /**
      * Returns the drawable for the given resource.
      *
      * @param context The context to inflate from
@@ -82,6 +112,33 @@
      */
     public static Drawable getDrawable(Context context, int id) {
         return ResourceManagerInternal.get().getDrawable(context, id);
+    }
+
+    /**
+     * Returns the drawable that a theme attribute of the context's theme refers to. An attribute
+     * holding a literal color gives a drawable of that color; one that refers to a resource is
+     * looked up as {@link #getDrawable(Context, int)} would.
+     *
+     * @param context The context whose theme resolves the attribute
+     * @param attr The theme attribute identifier
+     * @return The drawable
+     * @throws Resources.NotFoundException if the theme does not define the attribute, or it holds
+     *         neither a color nor a resource reference
+     */
+    public static Drawable getDrawableFromAttribute(Context context, int attr) {
+        final TypedValue value = resolveAttribute(context, attr);
+        // Copy what is needed before the shared TypedValue is reused by the lookup below
+        final int resourceId = value.resourceId;
+        final int type = value.type;
+        final int data = value.data;
+        if (resourceId != 0) {
+            return getDrawable(context, resourceId);
+        }
+        if (isColorType(type)) {
+            return new ColorDrawable(data);
+        }
+        throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attr)
+                + " is not a drawable or color");
     }
 
     private static TypedValue getTypedValue() {
@@ -91,6 +148,18 @@
             typedValueCache.set(tv);
         }
         return tv;
+    }
+
+    /**
+     * Resolves a theme attribute, following references, into this thread's shared TypedValue.
+     */
+    private static TypedValue resolveAttribute(Context context, int attr) {
+        final TypedValue value = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            throw new Resources.NotFoundException("Theme attribute 0x"
+                    + Integer.toHexString(attr) + " is not defined in the current theme");
+        }
+        return value;
     }
 
     /**
@@ -122,8 +191,15 @@
         final Resources r = context.getResources();
         final TypedValue value = getTypedValue();
         r.getValue(id, value, true);
-        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColorType(value.type);
+    }
+
+    /**
+     * True when a resolved value type is one of the literal color int types.
+     */
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     private static void putColorStateList(Context context, int resId, ColorStateList value) {
